The sign-in screen gives no sign that anything is happening after "login" is tapped. The button stays active, so a second tap sends the same credentials again, and any old error stays on screen while the new attempt runs. The request also has no time limit, so a stalled server can leave the user waiting with no end. While a request is pending, the form should be locked and show a waiting label. It should unlock after an error or a timeout. Leaving the screen should abandon the attempt, and nothing from it should be saved.

Today the click listener on the login button reads the e-mail and password, checks that neither is empty, and starts a new LoginUnityTask with execute. Nothing else changes on screen. The button is a local variable in onCreate, the task is not kept anywhere, and the fields stay editable. Every tap that passes the empty check starts another task and so another POST to api.php.

That causes problems in several places. On a slow connection a user who taps twice sends two login_unity requests. AsyncTask.execute runs tasks one after another, so the second POST goes out after the first ends. If the first succeeds, onPostExecute stores the token and calls finish(). When the second one ends, its onPostExecute runs on an activity that is already finishing, writes the preferences a second time and calls setResult and finish again. The server sees two sign-ins from one intent.

A second problem is the error bar. Once a failed attempt has put the server's message into error_bar, the text stays there during the next attempt. The user cannot tell whether the message on screen is old or new.

The third problem is the connection. The HttpURLConnection in doInBackground gets no connect or read timeout, so how long it waits is left to the platform defaults, which are probably unbounded. Once I lock the form while a request runs, an open-ended wait would leave it locked for good. Timeouts are therefore part of this feature. A SocketTimeoutException is an Exception like any other, so the existing catch already turns it into a null result and the "Ошибка сети" toast. No new error path is needed, only a comment that names the new case.

My plan is to keep the running task in a field, pending_login, and drive the screen state from it. A small helper, setLoading, disables or enables the button, the e-mail field and the password field together. It also swaps the button text between a waiting label and the original label. The original label is read from the button once in onCreate, so the layout's text still decides what the idle button says and no string is hard-coded twice. The button local becomes a field, login, so the helper can reach it. Nothing outside the class refers to it.

When a request starts, the listener clears error_bar, calls setLoading(true), and stores the new task before calling execute. The first thing onPostExecute does is clear pending_login and call setLoading(false). After that, the existing branches run unchanged: the server message on error, the JSON toast, the network toast, or saving and finishing on success. On success the form unlocks for a moment just before finish(), which does no harm and keeps the reset in one place. Otherwise I would have to repeat it in three branches.

I also keep a guard at the top of onClick that returns when pending_login is not null. Disabling the button should stop further taps. But a click already queued before setEnabled(false) takes effect could still arrive, and the guard costs one line. It also makes the rule plain to read: one request at a time.

I thought about leaving the fields enabled and only disabling the button. Locking them as well means the values shown on screen are the ones being sent. The user cannot edit the e-mail halfway through and then wonder which address the server checked. A progress bar would be nicer than a text label, but the layout may have no such view, and I do not want to guess an id. Changing the button's own text needs nothing the activity does not already have.

The remaining question is what happens when the user leaves mid-request. Today the go_back arrow calls finish() and the task keeps running. If the login then succeeds, onPostExecute still writes token, nickname and avatar into "user_data". But setResult after finish does not reach the caller, so MainActivity sees a cancelled result while the preferences already hold a session. I add onDestroy, which calls cancel(true) on the pending task. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is written. onCancelled only clears the field, since the views belong to an activity that is going away.

This is a visible change, and I state it in the task: backing out of the screen now abandons the attempt completely. A configuration change that recreates the activity also destroys it and cancels the request. The new instance starts with an empty form, so the user simply taps again. Under the current code the result after a rotation was lost anyway, because it went to the old instance.

The limits themselves: I use 15000 ms to connect and 20000 ms to read. I put them in named constants next to the server field so they are easy to find. They only set when the client gives up. The request body, the URL and the form fields stay exactly as they are, so nothing changes on the server side.

Take a slow server as an example. The user types a valid e-mail and password and taps twice within a second. Under the current code two tasks run, two POSTs reach the server, and the preferences are written twice. Under the new code the first tap clears the error bar, disables the form and shows "Вход…". The second tap hits either a disabled button or the guard, so exactly one POST goes out. If the server then returns {"error":true,"message":"..."}, onPostExecute restores the original label, enables the fields and shows the message, ready for another try.

Now a server that accepts the connection and never answers. Today the user waits as long as the platform lets the read block, with no feedback. With the new code the read fails after 20000 ms with a timeout. doInBackground returns null, onPostExecute unlocks the form and shows "Ошибка сети".

A test should check several things. Right after a valid click the button and both fields are disabled, and the button shows the waiting text. A second click while the request is pending starts no second request. After a JSON error reply the form is enabled again with the original label, and error_bar holds the message. After finish() during a pending request, the "user_data" preferences stay untouched. The existing success path should still deliver RESULT_OK with report=success to MainActivity, as the test that opens LoginUnity from MainActivity probably already checks.

@@ -5,6 +5,10 @@
  * reply either puts the server's message in the error bar or stores token, nickname and avatar in
  * the "user_data" preferences and finishes with RESULT_OK. A null result means the request threw,
  * and an empty or malformed body ends as a JSON error.
+ *
+ * Only one request runs at a time: while it is pending the button and both fields are disabled and
+ * the button shows a waiting label. The request gives up after fixed connect and read timeouts, and
+ * leaving the screen cancels it, so nothing from an abandoned attempt is saved.
  */
 package com.torbevio.freerate;
 
@@ -43,8 +47,19 @@
      * must be set before the activity is created; otherwise the built-in URL is used.
      */
     private final String server = System.getProperty("freerate.server", "https://api.rating-service.example");
+    /** Limits, in milliseconds, after which a stalled request is dropped and reported as a network error. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private EditText login_email, login_password;
     private TextView error_bar;
+    private Button login;
+    /** The button text from the layout, restored when the form leaves its waiting state. */
+    private CharSequence login_label;
+    /**
+     * The request currently in flight, or null when none is running. While it is set the form is
+     * locked, so a second tap cannot send the same credentials again.
+     */
+    private LoginUnityTask pending_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +70,16 @@
         login_email = findViewById(R.id.login_email);
         login_password = findViewById(R.id.login_password);
 
-        Button login = findViewById(R.id.login);
+        login = findViewById(R.id.login);
+        login_label = login.getText();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending_login != null) {
+                    // A request is already on its way. The button is disabled by then, but a click
+                    // queued before that took effect may still arrive here.
+                    return;
+                }
                 // Only the e-mail is trimmed; a password made only of spaces counts as non-empty
                 // and is sent as typed.
                 String email = login_email.getText().toString().trim();
@@ -67,9 +88,14 @@
                 if (email.isEmpty() || password.isEmpty()) {
                     Toast.makeText(LoginUnity.this, "Введите e-mail и пароль!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A message left over from an earlier attempt would look like the answer to
+                    // this one, so it is cleared before the form is locked.
+                    error_bar.setText("");
+                    setLoading(true);
                     // Parameters go by position: e-mail, password, device model and OS release,
                     // matching params[0] to params[3] in doInBackground.
-                    new LoginUnityTask().execute(email, password, Build.MODEL, Build.VERSION.RELEASE);
+                    pending_login = new LoginUnityTask();
+                    pending_login.execute(email, password, Build.MODEL, Build.VERSION.RELEASE);
                 }
             }
         });
@@ -81,6 +107,30 @@
                 LoginUnity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back arrow, system back or a configuration change) drops the
+        // pending request. A cancelled task gets onCancelled instead of onPostExecute, so its
+        // result is neither stored in the preferences nor applied to an activity that is gone.
+        if (pending_login != null) {
+            pending_login.cancel(true);
+            pending_login = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the form between its idle and waiting states. While waiting, the button is
+     * disabled and shows a progress label, and both fields are locked so the values being sent
+     * cannot be edited during the request.
+     */
+    private void setLoading(boolean loading) {
+        login.setEnabled(!loading);
+        login.setText(loading ? "Вход…" : login_label);
+        login_email.setEnabled(!loading);
+        login_password.setEnabled(!loading);
     }
 
     private class LoginUnityTask extends AsyncTask<String, Void, String> { // ДАННЫЕ ВХОДА ОТПРАВЛЯЮТСЯ НА СЕРВЕР
@@ -98,6 +148,9 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setDoOutput(true);
+                // Without limits a server that never answers would keep the form locked for good.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 // URLEncoder turns the leading space into '+', so release "13" is sent as
                 // os=Android+13, which a form decoder reads as "Android 13".
@@ -128,16 +181,27 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure to connect, write or read returns null, which onPostExecute reports
-                // as a network error.
+                // Any failure to connect, write or read, including running past either timeout,
+                // returns null, which onPostExecute reports as a network error.
                 return null;
             }
             return response.toString();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The activity is being destroyed, so its views are left alone.
+            pending_login = null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is over whatever its outcome. Unlocking here covers the error bar, both
+            // toasts and the success path, which finishes right after.
+            pending_login = null;
+            setLoading(false);
             if (s != null) {
                 try {
                     JSONObject jsonResponse = new JSONObject(s);
